When one built-in map file cannot be read during startup, every level after it is silently lost. The whole level-reading loop sits inside a single try, so a failure at map3.map leaves map3 through map150 empty even though those files are fine. I want each built-in level to load on its own, so one bad file costs only that level. I also want a single clear startup message listing which map files failed. Other screens should be able to ask how many built-in levels loaded and whether a given level number is available.

The loading screen fills `Assets.levels` with a `String[150]` and then reads `map1.map` through `map150.map` in a `for` loop. That whole loop sits inside one `try`, with a single `catch (IOException e)` that calls `e.printStackTrace()`. The comment above the read says what follows from this: the first failing `readString` throws out of the loop, and every slot from that index onward stays null. Loading itself does not stop. The main menu still opens, `SaveManager` still runs, and nothing reaches the player.

The cause is purely where the `try` sits. One missing or damaged file is treated as if the rest of the level set were unreadable. Take an install where only `map3.map` is missing. Today slots 0 and 1 hold text, `readString("map3.map")` throws, and slots 2 to 149 stay null. That loses 147 playable levels to one bad file, and the only trace is a stack trace for that single file. Nothing shows that the other 147 files were never even tried.

I want the opposite. Each file is read inside its own `try`, so a failure affects only its own slot and the loop goes on to the next map. With `map3.map` missing, slots 0, 1 and 3 to 149 hold their text, slot 2 is null, and 149 levels are usable. When every file is present the result is the same as today: all 150 slots are filled.

I also want this to be visible without reading stack traces. The loop collects the names of the files that failed. After the loop, it prints one line to standard error with the number of failures and the names, joined by commas. For the `map3.map` case that line is "Could not read 1 level files: map3.map". When nothing fails, nothing is printed. Today a clean load also prints nothing, so normal output stays the same.

One thing a caller could notice is that a failing load no longer prints the `IOException` stack trace. It prints this summary instead. I prefer that. With per-file handling, a build missing many maps would otherwise print one stack trace per file. The summary still names every file. As before, no message reaches the player and the main menu still opens, and the moved comment keeps saying so.

For other screens I add two static queries on the loading screen. `getLoadedLevelCount()` returns how many built-in files were read by the last load. `isLevelLoaded(int level)` takes a 1-based level number and answers whether that slot holds text. The second one returns false when `Assets.levels` is null, which is probably its state before any load. It also returns false for numbers below 1 or above the array length, so callers can pass a level number straight from the UI without bounds checks of their own. I put these here and not in `Assets` because the loading screen is what fills the array and knows the count. `Assets` probably just holds plain static fields that other screens read.

The count lives in a static field that is reset to 0 at the start of each level load. If the host builds a new `LoadingScreen` again, for example after the app restarts, the count reflects only the latest load. The increment happens only when the slot really ends up non-null after `readString`. That keeps `getLoadedLevelCount()` and `isLevelLoaded` in agreement even if `readString` can ever return null instead of throwing. For a full set the count is 150; in the `map3.map` example it is 149.

The literal 150 appears twice today, in the array size and the loop bound. I replace both with one public constant, `LEVEL_COUNT`, so the size and the bound cannot drift apart. The array keeps its length of 150, and index i still maps to `map(i+1).map`, so existing code that indexes `Assets.levels` sees the same layout. The only difference is that later slots are no longer null just because an earlier file failed.

I move the reading into a private `loadLevels(FileIO)` method. With per-file error handling, the collection of names and the summary, it would otherwise sit in the middle of `update` among the pixmap and sound calls. `update` still calls it at the same point, after the sounds and before `SaveManager.loadSettings`. So the order the header comment describes is unchanged: level texts are read before `SaveManager` runs, and the screen switch still comes last. The comment that the saved map loads after `Assets.levels` is filled stays true.

Some comments have to change because they would become false. The class Javadoc says the screen has no fields of its own, and it now has a static counter, so I reword it to mention that. The old comment inside the loop says a single `try` surrounds the loop and that the remaining slots stay null. That moves into the new method in corrected form: only the failing slot stays null. I also add one sentence to the file header saying each level file is read on its own.

I considered a smaller fix that keeps the outer `try` and just adds an inner `try` around `readString`. That leaves a dead outer `catch` and still gives no count to anyone, so a separate method with a single per-file `catch` is clearer. I also considered finding the number of built-in levels by reading until the first missing file. That would change the array length that other screens probably rely on, and it would treat a gap as the end of the set, so I keep the fixed size.

The constructor signature does not change, so the host's `new LoadingScreen(this)` works as before. A test should pin down a few cases with a stub `FileIO`:
- With all 150 files present, the count is 150, every `isLevelLoaded` from 1 to 150 is true, and nothing is printed.
- With `map3.map` throwing, the count is 149, `isLevelLoaded(3)` is false, `isLevelLoaded(4)` and `isLevelLoaded(150)` are true, and slot 3 holds `map4.map`'s text.
- `isLevelLoaded(0)` and `isLevelLoaded(151)` return false.
- With every read failing, the array is non-null, all slots are null, and the count is 0.

@@ -5,7 +5,8 @@
  * nothing, so no progress is shown meanwhile. Because the results live in Assets rather than in
  * this screen, they stay available after the switch. Order matters near the end: level texts are
  * read before SaveManager runs, settings are restored before the sound flag is checked, and the
- * screen switch comes last.
+ * screen switch comes last. Each built-in level file is read on its own, so a missing map empties
+ * only its own slot of Assets.levels.
  */
 package com.badlogic.androidgames.tank1990;
 
@@ -19,16 +20,43 @@
 import com.badlogic.androidgames.framework.Screen;
 
 /**
- * Screen with no fields of its own whose only work is in update; the other lifecycle methods are
- * empty, and graphics, file and audio access all go through the inherited game reference.
+ * Screen whose only work is in update; the other lifecycle methods are empty, and graphics, file
+ * and audio access all go through the inherited game reference. It records, in a static counter,
+ * how many built-in level files were read, so later screens can tell whether the full set loaded.
  */
 public class LoadingScreen extends Screen {
 
 	/**
+	 * Number of built-in level files, map1.map to map150.map, and the length of Assets.levels.
+	 */
+	public static final int LEVEL_COUNT = 150;
+
+	/**
+	 * How many built-in level files were read during the last load; stays 0 until then.
+	 */
+	private static int loadedLevelCount;
+
+	/**
 	 * Passes the host up to Screen, which exposes it as game for the loading done in update.
 	 */
 	public LoadingScreen(GameHost game) {
 		super(game);
+	}
+
+	/**
+	 * Returns how many built-in level files were read by the last load, between 0 and LEVEL_COUNT.
+	 */
+	public static int getLoadedLevelCount() {
+		return loadedLevelCount;
+	}
+
+	/**
+	 * Tells whether the built-in level with the given 1-based number was read. Numbers outside
+	 * 1 to the length of Assets.levels, and any call made before loading, give false.
+	 */
+	public static boolean isLevelLoaded(int level) {
+		return Assets.levels != null && level >= 1 && level <= Assets.levels.length
+				&& Assets.levels[level - 1] != null;
 	}
 
 	@Override
@@ -254,24 +282,7 @@
 		Assets.bonusSound = game.getAudio().newSound("1000plus.wav");
 
 		// Level layouts are read as text, one file per map
-		try {
-
-			// The array is allocated before the first read, so Assets.levels itself is non-null
-			// even if every read fails. Slot i holds the text of map(i+1).map, e.g. slot 0 reads
-			// map1.map and slot 149 reads map150.map.
-			Assets.levels = new String[150];
-			for (int i = 0; i < 150; i++) {
-
-				// A single try surrounds the whole loop. If one file is missing, readString
-				// throws, the remaining slots stay null and loading still continues. Anything that
-				// reads Assets.levels must then cope with null entries from that point on.
-				Assets.levels[i] = fileIO.readString("map" + (i + 1) + ".map");
-			}
-		} catch (IOException e) {
-			// Only the stack trace is printed; no message reaches the player and the main menu
-			// still opens.
-			e.printStackTrace();
-		}
+		loadLevels(fileIO);
 
 		// loadSettings runs before the soundOn check below, so the flag read there reflects
 		// whatever this call restores.
@@ -290,6 +301,42 @@
 	}
 
 	/**
+	 * Reads map1.map to map150.map into Assets.levels. Each file has its own try, so a missing or
+	 * unreadable map leaves only its own slot null and the files after it are still read. The
+	 * names of the maps that failed are printed together in one line to standard error.
+	 */
+	private void loadLevels(FileIO fileIO) {
+		// The array is allocated before the first read, so Assets.levels itself is non-null
+		// even if every read fails. Slot i holds the text of map(i+1).map, e.g. slot 0 reads
+		// map1.map and slot 149 reads map150.map.
+		Assets.levels = new String[LEVEL_COUNT];
+		loadedLevelCount = 0;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			String name = "map" + (i + 1) + ".map";
+			try {
+				Assets.levels[i] = fileIO.readString(name);
+				if (Assets.levels[i] != null) {
+					loadedLevelCount++;
+				}
+			} catch (IOException e) {
+				// Only this slot stays null; anything that reads Assets.levels must still cope
+				// with null entries, but only for the maps that really failed.
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		// Only this line is printed; no message reaches the player and the main menu still
+		// opens.
+		if (missing.length() > 0) {
+			System.err.println("Could not read " + (LEVEL_COUNT - loadedLevelCount)
+					+ " level files: " + missing);
+		}
+	}
+
+	/**
 	 * Draws nothing, so this screen puts no image on screen while loading.
 	 */
 	@Override
